The config tests only check that a ratio scales its own values. Nothing checks the two promises the read helper relies on. Changing one ratio must leave values tied to other paths alone, even paths in the same section. The loaded ratio must also come back once read returns. A leak in either would silently skew every later assertion, so both promises should be pinned by their own test.

Today read sets one config path through TestHost.withConfig, evaluates a supplier while the value holds, and returns the result as a double. The configuration tests all use it in one direction. They pick a path, set a ratio, and assert the value that path is supposed to scale: umbral_veil.damageRatio at 2.0 gives 0.18 for the base fraction, and jackpot.triggerRatio at 100.0 gives 1.0 for the trigger chance. Two things are assumed rather than checked. The first is that a ratio moves only the values wired to its own path. The second is that withConfig restores the previous value afterwards. If a scaling method also read the wrong key, say umbralVeilArmorDurabilityCost also reading damageRatio, the existing assertions would still pass, because each one changes exactly the key its value should use.

I want a small helper that captures a value as loaded, reads it again under a changed ratio on some other path, and asserts the two are equal, with the path as the failure message. It builds on read, so it goes through the same withConfig route as every other case. Both sides become doubles, so integer costs and fractional chances compare alike. I prefer this to hard-coding loaded values, such as a trigger chance of probably 0.1 at ratio 1.0. Those numbers would duplicate the config file, and the test would break whenever a default is tuned. Comparing against the live loaded value checks isolation without depending on defaults.

The pairs should be close neighbours, because that is where a crossed key is most likely. The first two pairs stay within umbral_veil: damageRatio set to 2.0 must not move umbralVeilArmorDurabilityCost, and durabilityCostRatio set to 3.0 must not move umbralVeilBaseFraction. The same holds for shadow_claw in both directions. In the jackpot section I keep to pairs that are plainly independent, triggerRatio against the zombie drop chance and megaRatio against the trigger chance. I avoid pairing the mega and trigger chances the other way round. The mega chance could reasonably be defined relative to a trigger, and I don't want the test to fix a design choice.

For restoration I take the most extreme case already in the file, jackpot.triggerRatio at 100.0, where the result is clamped to 1.0. I record jackpotTriggerChance before the read and compare it with the value after. Today nothing would catch a withConfig that left 100.0 in place. Every later trigger-chance read would then return 1.0 instead of its loaded value, probably 0.1. With the new test, that mismatch fails the assertion directly.

Nothing else in the file needs to change. The helper is private, the existing tests keep their exact expectations, and the header comment's claim that each assertion sees only its own ratio changed becomes something the suite checks rather than assumes.

@@ -74,6 +74,12 @@
         return out[0].doubleValue();
     }
 
+    /** Asserts that value reads the same while the config value at path holds ratio as it does outside. */
+    private static void assertUnchanged(String path, Object ratio, Supplier<Number> value) {
+        double loaded = value.get().doubleValue();
+        assertEquals(loaded, read(path, ratio, value), path);
+    }
+
     @Test
     void configRatiosScaleTheirSectionsValues() {
         // Each line changes one path and reads one scaled value, most at ratio 2.0; every other
@@ -106,6 +112,24 @@
     }
 
     @Test
+    void ratiosLeaveOtherPathsAloneAndAreRestored() {
+        // Changing one path must not move a value that reads another path, even one in the same
+        // section.
+        assertUnchanged("umbral_veil.damageRatio", 2.0, JalvaRexConfigScaling::umbralVeilArmorDurabilityCost);
+        assertUnchanged("umbral_veil.durabilityCostRatio", 3.0, JalvaRexConfigScaling::umbralVeilBaseFraction);
+        assertUnchanged("shadow_claw.damageRatio", 2.0, JalvaRexConfigScaling::shadowClawDurabilityCost);
+        assertUnchanged("shadow_claw.durabilityCostRatio", 2.0, JalvaRexConfigScaling::shadowClawBonusCap);
+        assertUnchanged("jackpot.triggerRatio", 2.0, JalvaRexConfigScaling::jackpotZombieDropChance);
+        assertUnchanged("jackpot.megaRatio", 2.0, JalvaRexConfigScaling::jackpotTriggerChance);
+
+        // Once read returns, even a ratio that drove the chance to its cap holds its loaded value
+        // again.
+        double trigger = JalvaRexConfigScaling.jackpotTriggerChance();
+        read("jackpot.triggerRatio", 100.0, JalvaRexConfigScaling::jackpotTriggerChance);
+        assertEquals(trigger, JalvaRexConfigScaling.jackpotTriggerChance());
+    }
+
+    @Test
     void jackpotCoinIsGoldRareAndGlintsWithItsTooltip() {
         Item coin = ModItems.JACKPOT_COIN.get();
         ItemStack stack = new ItemStack(coin);
